WebAppInterface declares every operation the JavaScript bridge can request in one flat list. Sound, web views, sign-in, sockets, security, device settings, page events and payment are mixed together, and related operations sit far apart. Code that only needs one area, such as volume control, still has to depend on all of them, and a test double has to implement every member. Make it possible to depend on a single area. Existing implementers and callers of WebAppInterface must keep compiling and behaving as they do now. The interface comment should also stop claiming that every method takes a reply channel.

WebAppInterface is the contract between the JavaScript bridge and the host app, and today it is one body that holds everything. onPlaySound is its first member and is followed directly by onOpenWebView. The other two sound operations, onSetSoundVolume and onGetSoundVolume, only appear after onCloseSocket. To learn what the bridge offers for sound, a reader has to go through web views, server requests and sockets first.

The same scattering affects other areas. onCopyText sits between onCloseWebView and onRequestInternal, although it has nothing to do with either of them. onShareData follows didCompleteWithError, which is a page event. setLastSelectedPaymentMethod and startOfflinePayment come right after onSetPermissionStatus. The order looks like the result of members being appended as they were needed, and it gives no hint about which ones belong together.

The larger cost is in the type itself. Any class that takes a WebAppInterface gets access to all of it, and any class that implements it must supply all of it. No member in these places has a default body, so even a small fake for volume handling has to override onSignOut, onCloseSocket and didCompleteWithError before it compiles.

I therefore want one interface per area, with WebAppInterface extending all of them and declaring nothing itself. The areas are sound, web views, server requests, sockets, security, device, page and payment. A class that handles one area can then name that area's interface as its dependency, while the host app keeps implementing the joined type.

Compatibility is the main constraint. The activity that implements WebAppInterface overrides members such as onPlaySound, onAuthenticate and getSdkGlobalServiceStatus, and the bridge class calls many others through a listener. A Kotlin class may override a member that its interface inherits exactly as if the interface declared it, and a call through WebAppInterface finds inherited members as well. Every function keeps its name, parameter names, parameter types and return type, so none of that code has to change.

Take a volume helper as an example. Suppose a test wants a fake that stores 7 when onSetSoundVolume(7) is called and returns 7 from onGetSoundVolume(). Under the present declaration the fake must be a full WebAppInterface, so it also needs bodies for onCopyText, onSignOut, onShareData and the rest. With WebAppSoundInterface it needs three overrides: onPlaySound, onSetSoundVolume and onGetSoundVolume. The value that comes back is 7 in both cases, and only the amount of unrelated code differs.

The opposite direction matters just as much. An object typed as WebAppInterface can be passed wherever WebAppSoundInterface or WebAppPageInterface is expected, because it is a subtype of each. If the host activity is handed to a helper that accepts only WebAppSoundInterface, the helper can call onSetSoundVolume(7), but a call to onSignOut no longer compiles there. That is the narrowing I am after, and it needs no adapter or cast.

I considered simply reordering the members and putting section comments between them. That would help a reader, but the type would stay as wide as it is now, so a helper or a fake would gain nothing. I also considered empty default bodies, which would make fakes short. They would let the real host app forget an operation without a compile error, and a JavaScript caller waiting for a completionCallback would then never hear back. Keeping every member abstract preserves that check.

Exposing each area as a property, for example a sound object on WebAppInterface, would separate the areas more strictly. It would also turn every existing listener call into a two-step access and force the activity to be restructured, which is too much for this purpose. Nesting the area interfaces inside WebAppInterface does not work either, because an interface that extends its own nested types creates a cycle in the supertypes, and Kotlin rejects that. So they are top-level interfaces in the same package, and they share the WebApp prefix to make a name clash unlikely.

Most of the grouping follows the existing order. Open and close stay together, the requests from onRequestInternal to onSignOut stay together, and so do the socket operations that end with onCloseSocket. The members that really move are the two volume functions, onCopyText, onScanCode, onShareData, setLastSelectedPaymentMethod, startOfflinePayment and getClientId. Leaving the rest in place keeps the @Throws annotations and most member comments next to the functions they describe.

A few placements are judgement calls. onSaveAccessToken stays beside onSetSecurity, because both concern how the signed-in user is protected on the device. onCopyText, onScanCode, onSetPermissionStatus, onSetScreenBrightness and onShareData form the device area, because they all use a facility of the phone. getClientId goes to the payment area next to getSdkGlobalServiceStatus, as both hand SDK state back through a callback. If a placement turns out to be awkward, WebAppInterface still offers the member, so only code that depends on a single area would notice a later move.

Two comments need care. The present KDoc on the interface says that each method takes its reply channel as an argument, which is already untrue: onCopyText takes only a string and onSetSoundVolume takes only an Int. The new text describes the areas and the joined type instead. The comment on onGetSoundVolume calls it the only member that returns its result directly. Inside a three-member interface that would read as a remark about sound alone, so it now speaks of operations in any area. The comment on getClientId about a possible null moves with its function unchanged.

One effect could be noticed by unusual code. Reflection that asks WebAppInterface for its declared members finds none of these functions there, because they are declared on the area interfaces. A lookup that includes inherited members still finds them. The bridge class calls the listener directly, so it is probably unaffected, but it is worth checking whether anything else in the program inspects the interface by reflection or names it in a keep rule.

A compile of the activity and the bridge class is the first test, since the promise is that neither has to change. Beyond that I would pin down two things in a small test. A fake that implements only WebAppSoundInterface should compile with three overrides and return 7 after being set to 7. A full WebAppInterface implementation should be assignable to each of the eight area types, which guards against an area being dropped from the supertype list later. No runtime behaviour changes, so there is no timing or callback order to cover.

@@ -22,11 +22,40 @@
 import jp.dalronex.android.ext.sdk.network.entity.ShareData
 
 /**
- * Each method takes its reply channel as an argument: a callback function or a callbackId string.
- */
-interface WebAppInterface {
+ * Every operation the JavaScript bridge can ask the host app for. The operations are declared in
+ * one interface per area below, so a class that serves or uses a single area can depend on that
+ * area alone. The host app implements this interface, which joins all of them.
+ */
+interface WebAppInterface :
+    WebAppSoundInterface,
+    WebAppWebViewInterface,
+    WebAppServerRequestInterface,
+    WebAppSocketInterface,
+    WebAppSecurityInterface,
+    WebAppDeviceInterface,
+    WebAppPageInterface,
+    WebAppPaymentInterface
+
+/**
+ * Sound playback and volume.
+ */
+interface WebAppSoundInterface {
 
     fun onPlaySound(completionCallback: () -> Unit)
+
+    fun onSetSoundVolume(soundVolumeRange: Int)
+
+    /**
+     * This is the only operation in any area that returns its result directly instead of through a
+     * callback, so the caller waits for the value.
+     */
+    fun onGetSoundVolume(): Int
+}
+
+/**
+ * Opening and closing web views.
+ */
+interface WebAppWebViewInterface {
 
     /**
      * The callback takes a nullable OpenWebViewError, so one callback type covers both the error
@@ -35,8 +64,12 @@
     fun onOpenWebView(style: OpenWebViewStyle, url: String, callback: (OpenWebViewError?) -> Unit)
 
     fun onCloseWebView(completionCallback: () -> Unit)
-
-    fun onCopyText(clipboardText: String)
+}
+
+/**
+ * Server calls, including registration, sign-in and sign-out. None of them has a reply channel.
+ */
+interface WebAppServerRequestInterface {
 
     fun onRequestInternal(request: RequestServerEntity)
 
@@ -48,6 +81,12 @@
     fun onSignInWithSms(request: RequestServerEntity)
 
     fun onSignOut(request: RequestServerEntity)
+}
+
+/**
+ * Socket messaging.
+ */
+interface WebAppSocketInterface {
 
     @Throws(URISyntaxException::class)
     fun onSendSocketMessage(parameter: PayPaySdkWebSocketParameter, listener: SocketEventListener)
@@ -59,16 +98,12 @@
     )
 
     fun onCloseSocket(completionCallback: () -> Unit)
-
-    fun onSetSoundVolume(soundVolumeRange: Int)
-
-    /**
-     * This is the only member that returns its result directly instead of through a callback, so
-     * the caller waits for the value.
-     */
-    fun onGetSoundVolume(): Int
-
-    fun onScanCode(callback: (QrCodeScanCallback) -> Unit)
+}
+
+/**
+ * Authentication on the device, the security setting and the access token.
+ */
+interface WebAppSecurityInterface {
 
     /**
      * The answer is routed back by the callbackId string, not by a lambda, so the implementation
@@ -81,17 +116,18 @@
     fun onSetSecurity(isBiometricEnable: Boolean, callbackId: String)
 
     fun onSaveAccessToken(accessToken: String, completionCallback: () -> Unit)
+}
+
+/**
+ * Device facilities: clipboard, code scanner, permissions, screen and sharing.
+ */
+interface WebAppDeviceInterface {
+
+    fun onCopyText(clipboardText: String)
+
+    fun onScanCode(callback: (QrCodeScanCallback) -> Unit)
 
     fun onSetPermissionStatus(permissionStatus: PermissionStatus)
-
-    fun setLastSelectedPaymentMethod(value: String?)
-
-    fun startOfflinePayment(completionCallback: () -> Unit)
-
-    /**
-     * The callback may receive null, so callers must handle a missing client id.
-     */
-    fun getClientId(completionCallback: (String?) -> Unit)
 
     /**
      * Only the inner AllowScreenshot flag is passed. The handlerName and callbackId of the full
@@ -104,6 +140,14 @@
 
     fun onSetScreenBrightness(value: Double)
 
+    fun onShareData(data: ShareData, completionCallback: () -> Unit)
+}
+
+/**
+ * Events in the life of the page: loading, appearing, rendering and failing.
+ */
+interface WebAppPageInterface {
+
     fun didFinishLoading(params: DidFinishLoadingParameter, completionCallback: () -> Unit)
 
     fun onPageWillAppearObserver(callback: () -> Unit)
@@ -114,8 +158,21 @@
      * data is nullable, so an error may be reported with just its type string.
      */
     fun didCompleteWithError(type: String, data: JSONObject?)
-
-    fun onShareData(data: ShareData, completionCallback: () -> Unit)
+}
+
+/**
+ * Payment screen and offline payment, with the SDK state they rely on.
+ */
+interface WebAppPaymentInterface {
+
+    fun setLastSelectedPaymentMethod(value: String?)
+
+    fun startOfflinePayment(completionCallback: () -> Unit)
+
+    /**
+     * The callback may receive null, so callers must handle a missing client id.
+     */
+    fun getClientId(completionCallback: (String?) -> Unit)
 
     fun getSdkGlobalServiceStatus(completionCallback: (JSONObject) -> Unit)
 
